Looking up a page by its identifier only works for pages at the top level or directly inside a top-level folder. A page in a folder that itself sits in another folder is reported as not found, although the manifest contains it. Such a page should be found however deep it sits, and existing lookups should keep giving the page they give today. Screens should also be able to ask which folders lead to a page, outermost first, with a top-level page distinguishable from an unknown one.

providePageData makes two attempts. It scans home for a matching pageIdentifierBecon, and if that fails it flattens the folderPages of the top-level pages and scans those. Nothing goes further down. The entries of folderPages come back as Home, the same type as the top-level pages, so a folder inside a folder is something the model can express. The lookup just treats one level of nesting as the limit. The result also carries only the page, so a screen wanting to show where it sits, or to step back to its folder, has to search the manifest itself.

Take a manifest with a top-level page "news" and a top-level folder "more", where "more" holds a folder "help" and "help" holds a page "faq". Today providePageData("news") and providePageData("help") both succeed, one on each attempt, while providePageData("faq") gives null. With the new lookup "faq" is returned, and the folder path for it is "more" followed by "help". For "news" the path is an empty list, and for an identifier that no page carries it is null.

Chaining a third attempt onto the present expression would only move the limit, so I want a walk that ends when there are no more folder pages. A depth-first recursion is the shortest way to write that, but it can change existing answers. If "faq" sits both deep under the first folder and directly inside the second, today's code returns the one in the second folder, whereas depth-first would reach the deeper one first. Going level by level keeps the present order: the top level, then the contents of its folders in folder order, and only then anything deeper. Every identifier that resolves today therefore resolves to the same page.

To answer both questions from one search, the walk carries the whole path to each candidate instead of the bare page. The page is the last element of the path, and its folders are everything before it. Two separate searches could drift apart on duplicate identifiers and report folders for a different page than the one returned. Building a small list per visited page costs a little more, but a manifest's page tree is probably small, and the walk stops at the first level that has a match. The walk itself only needs a list of pages, so it fits as a private extension in this file, next to the language helper.

The signature of providePageData stays as it is, so the page data extension and the base fragment that call it need no change. What they can notice is that a deeply nested page now arrives where null did. A null identifier still matches a page without an identifier, as the plain equality does now, except that such a page can also be found further down. A missing home list still gives null, because the walk starts with an empty level and ends at once. The path does not consider whether a page requires login, and neither does the present lookup. The comment on providePageData should state the depth and which duplicate wins, and the class comment can mention that folders nest.

Tests should pin down a page two folders deep, the shallower of two pages sharing an identifier where the deeper one sits in an earlier folder, and the difference between the empty path of a top-level page and the null of an unknown one. The order of the path deserves its own assertion with at least two folders, since a single folder cannot reveal a reversed list.

@@ -7,7 +7,8 @@
 
 /**
  * The app's manifest: its style and navigation ([appData]), its pages ([home]), the texts of its
- * language ([languageSetting]) and the login and update settings.
+ * language ([languageSetting]) and the login and update settings. A page can be a folder of further
+ * pages, to any depth.
  */
 data class BaseData(
     @SerializedName("appData") val appData: AppData = AppData(),
@@ -36,12 +37,19 @@
         return pages.filter { it.loginRequired != "1" }
     }
 
-    /** The page with this identifier, at the top level or inside a folder. */
-    fun providePageData(pageIdentifier: String?): Home? {
-        val pages = home.orEmpty()
-        return pages.firstOrNull { it.pageIdentifierBecon == pageIdentifier }
-            ?: pages.flatMap { it.folderPages.orEmpty() }.firstOrNull { it.pageIdentifierBecon == pageIdentifier }
-    }
+    /**
+     * The page with this identifier, at the top level or inside folders of any depth. Of several
+     * such pages, the one nearest the top level is taken.
+     */
+    fun providePageData(pageIdentifier: String?): Home? =
+        home.orEmpty().pathTo(pageIdentifier)?.last()
+
+    /**
+     * The folders that lead to the page [providePageData] gives for this identifier, outermost
+     * first: empty for a page at the top level, null when there is no such page.
+     */
+    fun provideFolderPath(pageIdentifier: String?): List<Home>? =
+        home.orEmpty().pathTo(pageIdentifier)?.dropLast(1)
 
     fun provideDefaultDateFormat(defaultFormat: String = "MMM dd, yyyy"): String =
         dateFormat?.takeIf { it.isNotBlank() } ?: defaultFormat
@@ -56,3 +64,16 @@
  */
 fun BaseData?.language(key: String, defaultValue: String? = null): String =
     this?.languageSetting?.get(key)?.takeIf { it.isNotEmpty() } ?: defaultValue ?: key
+
+/**
+ * The folders that lead to the page with [pageIdentifier], outermost first, and then the page
+ * itself; null when there is no such page. Searches level by level, so the page nearest the top wins.
+ */
+private fun List<Home>.pathTo(pageIdentifier: String?): List<Home>? {
+    var level = map { listOf(it) }
+    while (level.isNotEmpty()) {
+        level.firstOrNull { it.last().pageIdentifierBecon == pageIdentifier }?.let { return it }
+        level = level.flatMap { path -> path.last().folderPages.orEmpty().map { path + it } }
+    }
+    return null
+}
